The results list forgets which categories the user has opened. Whenever its view is built again, for example on coming back from a page opened from the list or after a rotation, only the first category is open and everything else is closed, even if the user had closed the first one and was working in another.

The list should come back with the same categories open and closed as the user left them, including the case where all are closed. A list opened for the first time should still show its first category expanded. Going back and forth between entries is the main use of this screen, so reopening categories each time is tedious.

When the list gets its adapter, the code right after `setAdapter` checks that `resultsAdapter.getGroupCount()` is above zero and then calls `expandGroup(0)`. That is the only decision about open categories in this place, and it is a fixed one. It takes no account of anything the user did with the list before.

That would be fine if the list were filled only once in the fragment's life, but `onCreateView` looks up `resultsListView` from a freshly inflated layout. A fragment on the back stack keeps its instance but loses its view, so returning to it gives a new `ExpandableListView` with no adapter and no open groups. The filling code then probably runs again and opens position 0. After a rotation the instance is new as well, so even a field would not survive without help from the saved state.

The platform does not cover this by itself. `ExpandableListView` does save its expanded groups with its view state, but it applies them on restore only if it already has an adapter. Here the view receives only its click listener and is handed to the controller in `onCreateView`; the adapter arrives separately, in the block that runs the category query. I expect that to be later than the restore of the view state, so the saved groups are dropped. Moving the query earlier to suit the widget would disturb the loading order, which I do not want to touch for this.

So the fragment keeps the record itself, in `expandedGroups`, a list of open category positions. It starts out holding just 0. That makes today's default an ordinary value and not a special case: a fragment whose list was never touched opens the first category, and an empty list has one clear meaning, namely that the user closed everything. Using null for "no state yet" would need extra branches both in the listeners and where the list is filled.

Two listeners keep the record current, one for expanding and one for collapsing. The alternative is to ask the list view with `isGroupExpanded` when state is saved. But `onSaveInstanceState` can be called while the fragment sits on the back stack without a view, and the view may already be gone by the time I would want to ask. Recording each change as it happens avoids depending on that order. Both listeners are set in `onCreateView`, next to the child click listener, so every new list view gets them before it can be filled.

There are two traps in the listeners. `expandGroup` called from code also notifies the expand listener, so restoring would record each position a second time; the `contains` check prevents that. And `ArrayList.remove` with a plain int removes by index. With the record at [0, 2, 3], collapsing category 2 would remove the element at index 2, which is 3, so the collapse listener passes `Integer.valueOf(groupPosition)` to remove by value.

Take five categories where the user opens positions 2 and 3 and closes 0, then leaves and comes back. With the present lines the group count is 5, the check passes and `expandGroup(0)` runs: category 0 is open, while 2 and 3 are closed. With the new lines the record goes from [0] to [0, 2], then [0, 2, 3], then [2, 3]. The loop walks positions 0 to 4 and expands exactly 2 and 3.

Now take the same five categories with only the first one open, which the user closes before leaving. Today it springs open again on return, since the count is still 5. With the new lines the record is empty, the loop finds nothing to expand, and the list stays fully closed. A first visit gives the same picture as today: the record is [0] and only category 0 is expanded.

The loop runs over the positions the adapter really has and asks for each whether it is recorded, not the other way round. If the stored rows have shrunk since the state was saved, a recorded position beyond the end is simply never reached. With an empty cursor the count is 0 and nothing is expanded, as now. It also means I am not iterating over the record while `expandGroup` calls back into the listener that may change it.

I use positions and not the category label as the key. Labels might repeat, and reading them means going back to the cursor on each expand and collapse. The category query takes the heading id as a parameter, and a given fragment keeps its arguments, so the order is probably the same each time. If the stored rows did change in between, the worst outcome is that a different category is open, which the user can fix with a tap. Scroll position is a separate matter and I leave it alone.

For a recreated fragment, `onSaveInstanceState` writes a copy of the record into the bundle, so later taps do not alter a bundle already handed over. `onCreate` reads it back right after `super.onCreate`, before any view exists, and keeps the default when the bundle or the entry is missing. The state belongs in the saved bundle and not in the arguments, because it is what the user did and not what the opener asked for. The other controller that opens this screen through `newInstance` therefore needs no change.

A test should fill the list with several categories, change which are open, recreate the view, and compare the open positions. It should pin down four cases: a first visit opens only category 0; a mixed selection comes back exactly; an all-closed list stays closed; and a saved position beyond the present group count is ignored without an exception. Each of the first three is worth running through both paths, the back stack return and a full recreation from the bundle, since the first relies on the field and the second on the saved state.

@@ -52,6 +52,8 @@
 import app.resources.StringIds;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lists the KLI categories and entries stored for one company (selvimexId) and heading (otfId). If
@@ -81,6 +83,38 @@
      * Heading id. It is 0 when the arguments lack it, and onStart then loads nothing.
      */
     private int otfId;
+
+    /**
+     * Key of the open category positions in the saved instance state.
+     */
+    private static final String EXPANDED_GROUPS_KEY = "KliResultsFragment.EXPANDED_GROUPS_KEY";
+
+    /**
+     * Positions of the categories that are open in the list. It starts with the first category, which
+     * is open by default, and is empty once the user has closed every category. The field outlives the
+     * view, so a rebuilt list can be opened the same way again.
+     */
+    private ArrayList<Integer> expandedGroups = new ArrayList<Integer>(Collections.singletonList(0));
+
+    private ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            // Also called for groups expanded by code, which are already in the list then.
+            if (!expandedGroups.contains(groupPosition)) {
+                expandedGroups.add(groupPosition);
+            }
+        }
+    };
+
+    private ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            // Boxed on purpose: remove(int) would take the position as an index into the list.
+            expandedGroups.remove(Integer.valueOf(groupPosition));
+        }
+    };
 
     /**
      * Each child row may point to a target company, to a target heading, or to neither. The first
@@ -240,10 +274,14 @@
                 query.setArgumentHolderValue(1, otfId);
                 resultsAdapter = new KliExpandableAdapter(getActivity(), infopageQueryHelper, kliCategoryDao.getCursor(query), kliEntryDao);
                 resultsListView.setAdapter(resultsAdapter);
-                // Only the first category is expanded, and only when at least one exists; an empty
-                // cursor gives a collapsed, empty list.
-                if (resultsAdapter.getGroupCount() > 0) {
-                    resultsListView.expandGroup(0);
+                // Opens the categories the user left open, or only the first one on a first visit.
+                // Remembered positions that no longer exist are skipped, and an empty cursor gives
+                // a collapsed, empty list.
+                int groupCount = resultsAdapter.getGroupCount();
+                for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+                    if (expandedGroups.contains(groupPosition)) {
+                        resultsListView.expandGroup(groupPosition);
+                    }
                 }
             } catch (SQLException e) {
                 // On SQLException no adapter is set, so the next call tries to build it again.
@@ -303,6 +341,13 @@
         detailAdapter = new MapListController(getActivity(), 3, getResources().getDimensionPixelSize(R.dimen.detail_big_row_height));
         setListController(detailAdapter);
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; otherwise the default stays in place.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(EXPANDED_GROUPS_KEY);
+            if (savedGroups != null) {
+                expandedGroups = savedGroups;
+            }
+        }
         // Without arguments, selvimexId stays null and otfId stays 0, so onStart skips both
         // loading and searching.
         if (getArguments() != null) {
@@ -335,6 +380,8 @@
         resultsListView = (ExpandableListView) rootView.findViewById(android.R.id.list);
         // The layout must contain an ExpandableListView with the id android.R.id.list.
         resultsListView.setOnChildClickListener(childClickListener);
+        resultsListView.setOnGroupExpandListener(groupExpandListener);
+        resultsListView.setOnGroupCollapseListener(groupCollapseListener);
         detailAdapter.setHeaderView(rootView);
         return rootView;
     }
@@ -357,6 +404,14 @@
     public void onResume() {
         super.onResume();
         registerKliReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run while the fragment has no view, so the field is saved and the list view is not
+        // asked. The copy keeps later clicks out of the saved bundle.
+        outState.putIntegerArrayList(EXPANDED_GROUPS_KEY, new ArrayList<Integer>(expandedGroups));
     }
 
     @Override
